In the balance ledger, an entry whose trade type is neither "expenditure" nor "income", or whose target type is not "demand", "order" or "withdraw", can show details left over from whichever entry used the same row before it: someone else's amount, label or status badge beside its own date. For a money list that is misleading. Every row should describe only its own entry. An unrecognised trade type should show the entry's amount without a sign, and an unrecognised target type should show an empty label and no badge. Entries of the known types must look exactly as they do now.

The bind method fills a row through two switches. The first writes tv_amount from inside the "expenditure" and "income" cases, and the second writes tv_type and the visibility of tv_status from inside the "demand", "order" and "withdraw" cases. Neither has a branch for anything else, and the comments above them say so outright: another trade type leaves the amount untouched, and an unlisted target type sets neither label nor badge. The date, by contrast, is written after both switches whatever the types are.

Leaving a view untouched would be harmless if each entry had a view of its own, but this is a recycling list adapter, so a holder that has scrolled off is handed to another entry with its old contents still in place. "Untouched" therefore means "whatever the previous entry showed". On a newly inflated row it means whatever the layout starts with, which is no better, because the entry's real amount is still missing.

Take a row that last showed an expenditure of "12.50" with target type "withdraw" and status 0. It reads "-12.50", "余额提现" and a visible "处理中" badge. Now it is reused for an entry with trade type "refund", money "3.00" and target type "bonus", neither of which the switches know. Today the row keeps "-12.50", the withdrawal label and the processing badge, and only the date changes. After the fix the same row reads "3.00", has an empty label and hides the badge.

The smallest remedy would be a default branch in each switch. That works, but it keeps the writes scattered over the cases, and the next type someone adds can forget one of them just as easily. I prefer to let the switches only decide values and to write the views once, after each switch. The trade switch picks a sign, and the target switch picks a label and, for withdrawals, a badge text. With the writes outside the cases, no path through the method can skip a field.

For the fallbacks I want nothing invented. An unsigned amount is honest: the entry's money is known, its direction is not, and guessing a plus or a minus would be worse than showing none. For the label, printing the raw target type would put a server-side word such as "bonus" in front of users in a screen that otherwise speaks Chinese, so an empty label is the quieter choice. A proper wording can be added once such a type is known to exist.

The badge needs two things kept in step, its visibility and its text. I hold the text in a local that starts as null and is filled only for a withdrawal with status 0 or 2. The row hides the badge when that local is null, and otherwise shows it and writes the text. The polarity of setGone matters here: the present code passes true where the badge is to be hidden and false where it is to appear, so passing the null check directly preserves that meaning. An unlisted target type with status 0 also gets no badge, since only the withdrawal case reads the status.

Known types come out the same. An income of "12.50" for an "order" gives "+12.50", "订单结算" and no badge under both versions. A withdrawal with status 2 still shows "失败", and one with status 1 still hides the badge. A missing type is probably turned into an empty string by strFormat; if so, it matches no case and now lands on the same fallbacks as an unknown word.

Nothing outside the bind has to move. MoneyDetailActivity builds the adapter with its list and itself as context, and that constructor call is unaffected. The two comments that describe untouched fields become false, so they have to state the new fallbacks, and I also want the recycling reason written down there, because it explains why the writes sit after the switches and should not drift back into the cases.

A test should bind the same holder twice, since a single bind on a fresh holder would miss the leftover contents. The first bind should be a processing withdrawal and the second an entry with unknown trade and target types, checking for the unsigned amount, the empty label and the hidden badge. Beyond that, I would pin each known trade type's sign, each known target type's label, and withdrawal statuses 0, 1 and 2, so that the fallbacks cannot leak into the ordinary entries.

@@ -27,47 +27,54 @@
     protected void convert(BaseViewHolder helper, NewBalanceBean item) {
 
         // "expenditure" adds "-" and "income" adds "+". For example, money "12.50" on an
-        // expenditure shows "-12.50". Any other trade type leaves the amount untouched in this
-        // bind.
+        // expenditure shows "-12.50". Any other trade type shows the amount without a sign.
+        // Rows are recycled, so the amount, label and badge are all decided on every bind. A field
+        // left alone would keep showing the entry that used the row before.
+        String sign = "";
         switch (StringUtil.strFormat(item.getTrade_type())){
             case "expenditure":{
-                helper.setText(R.id.tv_amount,"-" + StringUtil.strFormat(item.getMoney()));
+                sign = "-";
             }
             break;
             case "income":{
-                helper.setText(R.id.tv_amount,"+" + StringUtil.strFormat(item.getMoney()));
+                sign = "+";
             }
             break;
         }
 
-        // "demand" and "order" show settlement labels and hide the status badge. Any target type
-        // not listed sets neither the label nor the badge.
+        helper.setText(R.id.tv_amount, sign + StringUtil.strFormat(item.getMoney()));
+
+        // "demand" and "order" show settlement labels and no status badge. Any target type not
+        // listed shows an empty label and no badge.
+        String typeLabel = "";
+        // Stays null when the entry has no badge to show.
+        String statusLabel = null;
         switch (StringUtil.strFormat(item.getTarget_type())){
             case "demand":{
-                helper.setText(R.id.tv_type,"需求结算");
-                helper.setGone(R.id.tv_status, true);
+                typeLabel = "需求结算";
             }
             break;
             case "order":{
-                helper.setText(R.id.tv_type,"订单结算");
-                helper.setGone(R.id.tv_status, true);
+                typeLabel = "订单结算";
             }
             break;
             case "withdraw":{
-                helper.setText(R.id.tv_type,"余额提现");
+                typeLabel = "余额提现";
                 // For a withdrawal, status 0 shows "处理中" (processing), status 2 shows "失败"
                 // (failed), and any other status hides the badge.
                 if (item.getStatus() == 0){
-                    helper.setGone(R.id.tv_status, false);
-                    helper.setText(R.id.tv_status,"处理中");
+                    statusLabel = "处理中";
                 }else if (item.getStatus() == 2) {
-                    helper.setGone(R.id.tv_status, false);
-                    helper.setText(R.id.tv_status,"失败");
-                }else{
-                    helper.setGone(R.id.tv_status, true);
+                    statusLabel = "失败";
                 }
             }
             break;
+        }
+        helper.setText(R.id.tv_type, typeLabel);
+        // setGone hides the view when it is passed true.
+        helper.setGone(R.id.tv_status, statusLabel == null);
+        if (statusLabel != null){
+            helper.setText(R.id.tv_status, statusLabel);
         }
         helper.setText(R.id.tv_time, StringUtil.strFormat(item.getTrade_date()));
 
